Getting back to the current month after browsing another one takes too many steps. The user has to open the month dialog, scroll the picker back to today's month and confirm it. The app only shows the current month on start-up, and going back to it is the most common move after looking at an old month.

A long press on the month button should jump straight back to the current month. It should rebuild the list the same way picking a month does. If the current month is already shown, it should leave the list alone and say so. A normal tap must still open the dialog.

Today the month button has only a click listener. The monthButton case in onClick sets viewID back to 1 and reads the shown month from the button's tag. It then opens a DatePickerDialog whose callback does the real work. That callback stores monthOfYear+1 as the button tag, looks up the scroll view and the linear layout again, empties the layout with removeAllViews, and calls show(layout, monthOfYear+1). The current month itself is only used in initUI and as show()'s fallback when the requested month has no rows. No direct route back to it exists.

A long press is the natural home for this. The button already shows the month, so the gesture needs no new control in the layout. The click path stays exactly as it is. The activity already acts as its own OnClickListener, so in keeping with that I make it an OnLongClickListener as well. That means a new import of View.OnLongClickListener, an extra interface on the class line, and a setOnLongClickListener(this) call next to the existing setOnClickListener(this) in initUI.

The rebuild itself should not be written twice. The dialog callback's body is exactly what a jump to any month needs: set the tag, fetch the views, clear the list, call show(). So I move that body into a private helper, reloadMonth(int month), and the callback becomes a single call to reloadMonth(monthOfYear+1). The helper also sets viewID to 1. The field's comment says a month change resets the numbering before the list is rebuilt, and the long-press path has no onClick case doing that for it. On the dialog path viewID ends up 1 twice, which is harmless. I leave the existing viewID=1 in the monthButton case alone so that path behaves exactly as before, including when the dialog is cancelled.

Another option is to fake a date set by calling the dialog's listener, or to open the dialog preset to the current month. Neither removes any steps for the user. The first would also need a dialog object that the long press has no reason to create. Calling show() directly without clearing the layout is wrong too, because show() only appends and the old month's layouts would stay on screen.

onLongClick checks that the view is the month button and returns false for anything else. It computes the current month the way the file already does, new Date(System.currentTimeMillis()).getMonth()+1. It then compares that with the button's tag. If they match, it shows a short toast, 已经是N月了哦！, and leaves the list and viewID untouched. That avoids a pointless database read and a scroll jump. Otherwise it calls reloadMonth with the current month. In both cases it returns true. This matters: returning true consumes the long press, so the ordinary click does not fire afterwards and the dialog does not pop up on top of the freshly rebuilt list.

The tag comparison goes through instanceof Integer rather than a straight unboxing cast. show() only writes the month tag when the table has rows and the month is found. On an empty table the tag can still be null when the user long-presses. In that case the comparison simply fails and the reload runs, which is the useful outcome anyway.

Edge cases mostly fall out of show(). If the table has rows but none for the current month, show() first inserts a row holding only the month and then displays it. After the fallback it also sets the month and calculate button tags to the current month. So on a non-empty table a long press always ends with the current month on screen and both tags agreeing with it. The revise button's id list is replaced by show() whenever the month has rows, which now always happens for the current month when the table is not empty. Later revise and calculate clicks therefore act on the newly listed layouts. The revise button's tag_State is not touched by reloadMonth, which is the same as on the existing dialog path.

Take one example. Suppose the list shows month 3 and today is in month 5, both months having rows. At present the user taps the button, turns the picker to 5 and confirms. After that the layouts are cleared, rebuilt with numbers from 1, and both buttons carry tag 5. With the long press, the tag 3 differs from 5, so reloadMonth(5) runs: viewID becomes 1, the month tag becomes 5, the layout is emptied, and show(layout, 5) adds month 5's rows numbered 1, 2, and so on. A second long press then finds tag 5 equal to 5. It only shows the toast 已经是5月了哦！, and the children and viewID stay as they are.

A test should pin down four things. First, a long press while another month is shown leaves only current-month rows in a.layout, numbered from 1, with the month button text reading the current month. Second, a long press while the current month is already shown keeps the same child count and ids. Third, performLongClick returns true and does not open the dialog. Fourth, the existing click tests that go through performClick on the month button and the dialog still see the same layouts and ids, since the callback now only delegates to the shared helper.

Nothing outside this activity needs to change. The header comment and the viewID comment remain true. The public members that other classes use, reviseButton(), setReviseButtonID, viewID and layout, keep their signatures and behaviour.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -32,7 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class MainActivity extends Activity implements OnClickListener {
+public class MainActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	public ScrollView scroll;
 	public LinearLayout layout;
@@ -74,6 +75,7 @@
 		//获取系统当前月份
 		Button monthButton=(Button) findViewById(R.id.monthButton);
 		monthButton.setOnClickListener(this);
+		monthButton.setOnLongClickListener(this);//长按月份按钮直接回到当前月份
 		// Date.getMonth() counts from 0, so adding 1 gives 1 to 12, the numbering stored in the
 		// month column.
 		monthButton.setText((new Date(System.currentTimeMillis()).getMonth()+1)+"月");
@@ -238,15 +240,7 @@
 			DatePickerDialog mDialog = new DatePickerDialog(MainActivity.this,new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-					Button monthButton=(Button) findViewById(R.id.monthButton);//获取主补局中的月份按钮控件
-					monthButton.setTag(monthOfYear+1);//吧当前月份设置为tag的值
-					/*重新显示每个运行信息*/
-					scroll = (ScrollView) findViewById(R.id.mainscrollView);//获取使用的滚动条
-					scroll.setVerticalScrollBarEnabled(false);//去掉垂直滚动条上面的背景图
-					layout = (LinearLayout) findViewById(R.id.mainlinearlayout);//获取线性布局对象，方便给其中添加各个时刻的动态layout
-					// show() only appends, so the old month's layouts are removed first.
-					layout.removeAllViews();//首先将已经显示的布局删掉
-					show(layout, monthOfYear+1);//将被选中月份对应的信息显示出来
+					reloadMonth(monthOfYear+1);//将被选中月份对应的信息显示出来
 					}
 			}, 2015, month-1, 1);//对话框的月份从0开始计数
 			mDialog.setTitle("月份");
@@ -321,6 +315,45 @@
 		}
 		
 	}//onClick(View view)完成
+	
+	/*长按月份按钮，直接回到当前月份*/
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.monthButton)
+		{
+			return false;
+		}
+		int currentMonth=new Date(System.currentTimeMillis()).getMonth()+1;//获取系统当前月份
+		Object shown=v.getTag();//当前显示的月份
+		if(shown instanceof Integer && (Integer)shown==currentMonth)//已经在显示当前月份，不用重新加载
+		{
+			Toast.makeText(this, "已经是"+currentMonth+"月了哦！", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			reloadMonth(currentMonth);//显示当月信息
+		}
+		// Consuming the long press keeps the normal click, and so the month dialog, from firing.
+		return true;
+	}//onLongClick(View v)完成
+	
+	/**
+	 * 重新显示指定月份的运行信息：先删掉已经显示的布局，编号从1重新开始
+	 * @param month,所需要显示哪个月的数据
+	 * */
+	private void reloadMonth(int month)
+	{
+		viewID=1;//设置布局添加按钮从1开始
+		Button monthButton=(Button) findViewById(R.id.monthButton);//获取主补局中的月份按钮控件
+		monthButton.setTag(month);//吧当前月份设置为tag的值
+		/*重新显示每个运行信息*/
+		scroll = (ScrollView) findViewById(R.id.mainscrollView);//获取使用的滚动条
+		scroll.setVerticalScrollBarEnabled(false);//去掉垂直滚动条上面的背景图
+		layout = (LinearLayout) findViewById(R.id.mainlinearlayout);//获取线性布局对象，方便给其中添加各个时刻的动态layout
+		// show() only appends, so the old month's layouts are removed first.
+		layout.removeAllViews();//首先将已经显示的布局删掉
+		show(layout, month);//将该月份对应的信息显示出来
+	}//reloadMonth(int month)结束
 	
 	/*把新布局的id加入修改按钮保存的id列表*/
 	public void setReviseButtonID(int id)
